The farm statistics screen shows quantity, sold and money for each month only. Anyone who wants the figure for a whole year, or for everything on record, has to add up the month rows by hand, and months of different years stand together in one long list.

Show a summary row above the months with the same three figures for everything on display. Tapping it should let the user pick one year or all years, with the month list and the summary both following that choice. The screen opens on all years, and an empty result still shows only the existing tip.

On a successful load the screen assigns the finished list of month groups straight to mListData and notifies the adapter. Each group row then writes its own date, totalQty, totalSaled and totalMoney into its text views. That is the only level at which totals appear, so nothing answers a question such as how much a whole year brought in.

The cause is structural rather than a wrong calculation. mListData serves both as what the server returned and as what the adapter draws. As long as one field has both jobs, the screen cannot narrow the list without throwing data away. So I separate them: mAllData keeps every group of the load, and mListData holds the groups on show, which the adapter goes on reading as it does now.

The choice itself is a nullable year, mYear, where null stands for all years. One method, showYear, takes that value, picks the matching groups, builds the summary and refreshes the list. The load callback calls it with null, so the first view contains every month in the order the task produced. Everything that changes the period goes through the same place, which means the summary and the list cannot disagree.

For the summary row I inflate the layout that group rows already use, item_farmtj_group, and add it as a list header. The columns then line up with the months beneath, and no new resource is needed. A separate total bar outside the list would need a layout change and would take up space permanently, whereas a header scrolls away with the content. I also considered making the summary an extra group at position 0 of the adapter, but then every position would be off by one, and the row would need special treatment for its children and its expansion.

The figures of the summary come from a temporary GroupData that receives the records of all groups on show and then runs countTotalSaled. I prefer that to adding up the month totals in a second loop, because the rule for what counts as money stays in one method. The totals are floats, so with many records or large amounts the last digits of the summary may differ slightly from a hand addition of the displayed month figures. That limitation probably applies to the month totals already, and I leave the arithmetic as it is so that no month figure changes.

Binding needs the same treatment. getGroupView sets four texts from an entity, and the summary needs exactly those four. I move them into a bind method on HolderGroup and call it from both places, so a later change in number formatting reaches both. The arrow stays outside bind, because in a month row it depends on isExpanded while in the summary it is fixed. I give the summary the collapsed image as a hint that the row reacts to a tap.

Take a load that yields the groups 2014-11, 2014-12 and 2015-01, with totalSaled of 4, 3 and 3. Under the present lines mListData gets all three and the user sees three rows with 4, 3 and 3, and nothing else. With the new behaviour the same rows appear under a summary labelled 全部 whose sold figure is 10.

If the user then taps the summary, the dialog offers 全部, 2014年 and 2015年 with the first one checked. Choosing 2014年 calls showYear with "2014": the list shrinks to 2014-11 and 2014-12, and the summary reads 2014年 with 7 sold. Tapping again opens the dialog with position 1 checked, since indexOf finds "2014" at 0 and one is added for the entry that means all years. For a null mYear, indexOf gives -1 and the same addition lands on 0, so that case needs no branch.

Expansion needs care. The list tracks expanded groups by id, and group ids here are probably plain positions, so an expanded row 0 would stay expanded after the switch even though it now stands for a different month. I therefore collapse all groups before replacing mListData, while the positions still mean the old months. Restoring the expansion by month is possible, but it adds bookkeeping for little gain. Picking the entry that is already checked only closes the dialog, so it does not fold up what the user has open.

The header must not show zeros when there is nothing to sum. I keep the list invisible from the start and reveal it only when showYear finds at least one group. On an empty but successful response the group count is 0 and the tip appears through the existing line, with no summary beside it. On a failed load showYear is not called at all, so the list stays hidden, which should look much like the list without rows that the user gets today. I use INVISIBLE and not GONE so that the layout around the list does not move.

The order in iniView matters. Older Android versions refuse a header that is added after the adapter is set, so iniSummary runs just before setAdapter. It also has to run after the adapter object exists, because HolderGroup is an inner class of the adapter and needs an instance to be created from. The header is registered as not selectable, and the row carries its own click listener in the same way as the month rows.

The year comes from the part of the group date before the hyphen. If a date is null or empty, yearOf returns an empty string and getYears leaves it out of the dialog, while such a group still counts under all years. That way an odd record cannot crash the new code or offer a blank entry. The years appear in the order in which their months first occur, so the dialog follows the list instead of imposing a sorting of its own.

Some comments need to follow. The overview at the top says that the callback publishes to mListData, which becomes mAllData, and it should mention the summary. The note on the disabled arrow says that the click listener is set in getGroupView, which is no longer the only place.

A test should pin down that all years is the starting choice with every month present in unchanged order, that choosing a year leaves only its months, and that the summary equals the totals of the months on show. It should also check that going back to all years restores the full list, that an expanded month does not hand its state to another one after a switch, and that an empty response shows the tip without a summary. Taps on child rows deserve a check as well: the platform accounts for the header when it reports group and child positions, so the detail request should still receive the record that was tapped.

@@ -2,13 +2,17 @@
  * Fetches farm records from "grasp/farmcount", groups them by the month of each record's adddate
  * into GroupData entries with summed totals, and shows them in an expandable list with one group
  * per month and one child per record. The task's run step builds a local group list and computes
- * totals, and onPostExecute publishes it to mListData only on success, so the adapter never reads
- * a half-built list. Tapping a child fetches that record by id from "grasp/getfarmbyid", converts
+ * totals, and onPostExecute publishes it to mAllData only on success, so a half-built list is
+ * never shown. A summary row above the months totals the months on show; tapping it picks one year
+ * or all years, and showYear fills mListData, which the adapter reads, to match. Tapping a child
+ * fetches that record by id from "grasp/getfarmbyid", converts
  * it to a Statuses and opens WeiboDailyDetailActivity with a one-element list. Group rows toggle
  * their own expansion through ArrorOnClickListener.
  */
 package com.elranex.minioa.ui.rwx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,10 +50,19 @@
 	private ExpandableListView mListView;
 	private FarmCountAdapter mFarmCountAdapter;
 	/**
-	 * Month groups read by the adapter; null until the first successful load, which the adapter
-	 * counts as zero groups.
+	 * Month groups read by the adapter, those of mAllData that belong to mYear; null until the
+	 * first successful load, which the adapter counts as zero groups.
 	 */
 	private List<GroupData> mListData;
+	/**
+	 * Every month group of the last successful load, whatever year is on show.
+	 */
+	private List<GroupData> mAllData;
+	/**
+	 * The year on show as it stands in GroupData.date; null means all years.
+	 */
+	private String mYear;
+	private FarmCountAdapter.HolderGroup mSummaryHolder;
 	private View mLoadingView;
 	private TextView mTipView;
 
@@ -73,6 +86,8 @@
 		// instead.
 		mListView.setGroupIndicator(null);
 		mFarmCountAdapter = new FarmCountAdapter();
+		// Older Android versions reject a header that is added after the adapter is set.
+		iniSummary();
 		mListView.setAdapter(mFarmCountAdapter);
 		
 		mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -86,6 +101,101 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Adds the summary row as a list header. It uses the group row layout, so its figures line up
+	 * with those of the months below.
+	 */
+	private void iniSummary() {
+		View view = View.inflate(this, R.layout.item_farmtj_group, null);
+		mSummaryHolder = mFarmCountAdapter.new HolderGroup(view);
+		mSummaryHolder.arrow.setImageResource(R.drawable.hmq1);
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				chooseYear();
+			}
+		});
+		mListView.addHeaderView(view, null, false);
+		// Hidden until showYear has something to sum, so no row of blanks or zeros appears.
+		mListView.setVisibility(View.INVISIBLE);
+	}
+	
+	private void chooseYear() {
+		final List<String> years = getYears();
+		String[] items = new String[years.size() + 1];
+		items[0] = getYearLabel(null);
+		for(int i = 0; i < years.size(); i++){
+			items[i + 1] = getYearLabel(years.get(i));
+		}
+		// A null mYear is not in the list, so indexOf gives -1 and position 0 is checked.
+		final int checked = years.indexOf(mYear) + 1;
+		new AlertDialog.Builder(this)
+			.setTitle("选择年份")
+			.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(which != checked){
+						showYear(which == 0 ? null : years.get(which - 1));
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Shows the months of one year, or all months when year is null, and totals them in the
+	 * summary row.
+	 */
+	private void showYear(String year) {
+		// Expansion is kept by position, so an open group would pass its state on to another month.
+		for(int i = 0; i < mFarmCountAdapter.getGroupCount(); i++){
+			mListView.collapseGroup(i);
+		}
+		mYear = year;
+		List<GroupData> shown = new ArrayList<GroupData>();
+		GroupData summary = new GroupData();
+		summary.date = getYearLabel(year);
+		for(GroupData group : mAllData){
+			if(year == null || year.equals(yearOf(group))){
+				shown.add(group);
+				summary.list.addAll(group.list);
+			}
+		}
+		summary.countTotalSaled();
+		mSummaryHolder.bind(summary);
+		mListData = shown;
+		mFarmCountAdapter.notifyDataSetChanged();
+		mListView.setVisibility(shown.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/** The years that have records, in the order in which their months are listed. */
+	private List<String> getYears() {
+		List<String> years = new ArrayList<String>();
+		for(GroupData group : mAllData){
+			String year = yearOf(group);
+			if(year.length() > 0 && !years.contains(year)){
+				years.add(year);
+			}
+		}
+		return years;
+	}
+	
+	/** The part of a yyyy-MM date before the hyphen; empty when the group has no date. */
+	private String yearOf(GroupData group) {
+		if(group.date == null)
+			return "";
+		int index = group.date.indexOf('-');
+		return index == -1 ? group.date : group.date.substring(0, index);
+	}
+	
+	private String getYearLabel(String year) {
+		return year == null ? "全部" : year + "年";
 	}
 	
 	private void loadData(){
@@ -141,8 +251,8 @@
 				mLoadingView.setVisibility(View.GONE);
 				OAHttpTaskParam param = (OAHttpTaskParam) result;
 				if(param.isSuc()){
-					mListData = listdata;
-					mFarmCountAdapter.notifyDataSetChanged();
+					mAllData = listdata;
+					showYear(null);
 					// The empty tip shows when the successful response produced no groups.
 					mTipView.setVisibility(mFarmCountAdapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
 				}else{
@@ -303,10 +413,7 @@
 				holder = (HolderGroup) convertView.getTag();
 			}
 			GroupData entity = getGroup(groupPosition);
-			holder.date.setText(entity.date);
-			holder.qty.setText(StringUtils.number2Str(entity.totalQty));
-			holder.scaled.setText(StringUtils.number2Str(entity.totalSaled));
-			holder.money.setText(StringUtils.number2Str(entity.totalMoney));
+			holder.bind(entity);
 			// The arrow image is chosen from isExpanded on every bind, so it follows expand and
 			// collapse without separate state.
 			holder.arrow.setImageResource(isExpanded ? R.drawable.hmq1_1 : R.drawable.hmq1);
@@ -356,9 +463,17 @@
 				money = (TextView) FuncUtil.findView(view, R.id.money);
 				arrow = (ImageButton) FuncUtil.findView(view, R.id.icon);
 				// The arrow only shows state; it is disabled and the whole row carries the click
-				// listener set in getGroupView.
+				// listener set in getGroupView, or in iniSummary for the summary row.
 				arrow.setEnabled(false);
 				view.setTag(this);
+			}
+			
+			/** Fills the texts shared by month rows and the summary row; the arrow is set apart. */
+			public void bind(GroupData entity){
+				date.setText(entity.date);
+				qty.setText(StringUtils.number2Str(entity.totalQty));
+				scaled.setText(StringUtils.number2Str(entity.totalSaled));
+				money.setText(StringUtils.number2Str(entity.totalMoney));
 			}
 		}
 
